Every flow in AnalyticsEvent that reports both a success and an error writes its whole reported name out by hand for each outcome. Send_Order, for example, is typed three times, and the _Success and _Error endings are retyped for every pair. A typo in any of these strings compiles and silently splits a flow's numbers under two names. Please remove that repetition, so that an outcome's name follows from its action's name and each ending is defined once. Every reported name must stay exactly as it is today, and existing callers must keep working unchanged.

AnalyticsEvent is a sealed class whose only data is eventName, and each object passes a complete string literal to the constructor. For a flow with two outcomes, the same action name is therefore typed again for each outcome. SendOrder passes "Send_Order", SendOrderSuccess passes "Send_Order_Success" and SendOrderError passes "Send_Order_Error". Nothing in the code says that the last two are the first one plus an ending, although that is clearly the convention.

The weakness is that the compiler cannot check this convention. If someone adds a flow and types "Send_Ordr_Error", or writes "_Failure" where the neighbours write "_Error", the code builds and the event is sent under a name that no longer lines up with its action. Such a mistake would probably surface only when someone compares counts in a report. I find no such typo in the strings I am touching, so this is about removing the repetition and not about correcting a wrong name.

The rule I want to express is short: an outcome's name is the action's name followed by a fixed suffix. I put the two suffixes in a private nested enum, Outcome, with SUCCESS holding "_Success" and ERROR holding "_Error". A private secondary constructor takes an action string and an Outcome and delegates to the primary constructor with the two joined. The primary constructor keeps its signature, so every object that passes one complete string is unaffected.

Where the bare action is itself an event, the outcome objects read its eventName instead of repeating the literal. SendOrderSuccess passes SendOrder.eventName with Outcome.SUCCESS, and the same holds for FeedbackOpened, FeedbackSend, OrderReceivedSelected, ResetPassword, SendPromoCode, SendTelephone and SendTelephoneValidationCode. In these eight flows the action name is then typed once, and the outcomes cannot drift from it.

Other flows have no event for the bare action. Sign-in has SignInOpened, whose string is "Sign_In_Opened", so there is no object that holds "Sign_In". The existing comment above CartConfirmPayError says the same of the pay outcomes. For these I pass the literal action name, such as "Sign_In" or "Cart_Confirm_Pay", together with the Outcome. The action name still appears once per outcome, but the ending is no longer typed by hand. I do not want to invent a bare action object just to hold the prefix, because it would be a new AnalyticsEvent that nothing should report, and it would break any exhaustive when over the class.

Two inputs show that the results match. Reading SendTelephoneValidationCodeError.eventName today gives the literal "Send_Telephone_Validation_Code_Error". With the new constructor, SendTelephoneValidationCode.eventName is "Send_Telephone_Validation_Code", the suffix is "_Error", and joining them gives the same string. Reading SignUpError.eventName today gives "Sign_Up_Error", and "Sign_Up" joined with "_Error" gives that again. The logger already reads SignUpError.eventName and SendTelephone.eventName, and both expressions compile as before and return what they return now.

I considered intermediate sealed classes, one for successes and one for errors, that append the suffix themselves. That reads well, but it changes the hierarchy: the outcome objects would no longer be direct subclasses of AnalyticsEvent. Code that lists the direct sealed subclasses through reflection would stop finding them. A secondary constructor leaves every object exactly where it is in the type hierarchy, so I prefer it.

Another tempting route is to derive the reported name from the Kotlin object's own name. That would remove more text, but it ties the reported name to an identifier. The comment above LoggedInListEmpty promises the opposite, namely that renaming the object leaves the reported name alone. Names such as "logado_listagem_vazia" also bear no relation to their object names, so the rule would need exceptions from the start.

Initialisation order deserves a check, because one object now reads another while it is being constructed. SendOrderSuccess needs SendOrder.eventName before its own super constructor runs, which makes the runtime initialise SendOrder first. SendOrder passes a plain literal and refers to no other object, and the same is true of all eight actions that are read this way. The dependency therefore goes one way only, and no object can observe another half-built with a null name.

Visibility needs care as well. Outcome is private, so a constructor that takes it must be private too, otherwise the compiler complains about an exposed type. The objects are nested inside AnalyticsEvent, so they can call a private constructor and see a private enum. Nothing new becomes reachable from outside the class, and Outcome is not an AnalyticsEvent, so an exhaustive when has no extra case to handle.

I apply this only where both outcomes exist. ProductUnavailableError, which sits just above ProductAddedToCartSuccess, ends in "_Error" but has no success counterpart, so there is no pair to keep consistent and its complete literal is clearer. An ending such as "_Opened" or "_Selected" also stays in its literal, because it names a step in the flow and not how an action ended.

There is one real cost: a text search for "Send_Order_Success" no longer lands on the object. I accept this because the search for "Send_Order" does, but I say so in the comment on the new constructor so that nobody concludes that the event is missing. The comment above LoggedInListEmpty also needs correcting. It says that each string is reported exactly as written, which is no longer true of "Sign_In" passed with an Outcome. It should also say that editing an action's string renames the outcomes built from it.

That last effect is a deliberate change in how the file is maintained. Today, editing "Reset_Password" would leave "Reset_Password_Success" and "Reset_Password_Error" behind under the old name. Afterwards all three move together, which is what somebody renaming a flow would most likely want. By the same logic, editing a suffix would rename all 19 outcome events built with it at once, so the comment on Outcome warns about it.

A test should pin the reported names as complete literals, and it should not rebuild them with the same joining rule, since that would only repeat the implementation. A table of the 38 outcome objects against their expected strings is enough, and it should include both styles, for instance OrderReceivedSelectedError with "Order_Received_Selected_Error" and ReferredBackSuccess with "Referred_Back_Success". It is also worth reading an outcome such as FeedbackOpenedSuccess before anything has touched FeedbackOpened, because that exercises the initialisation order described above.

@@ -15,6 +15,23 @@
  */
 sealed class AnalyticsEvent(val eventName: String) {
     /**
+     * How an action ended. The suffix is part of the reported name, so editing one renames every
+     * event built with it.
+     */
+    private enum class Outcome(val suffix: String) {
+        SUCCESS("_Success"),
+        ERROR("_Error")
+    }
+
+    /**
+     * Names one outcome of an action that reports both: the action's name followed by the suffix.
+     * Where the bare action is an event itself, pass its eventName so that the two cannot drift
+     * apart; otherwise pass the name without its ending. The full name is not written out
+     * anywhere, so search for the part before the suffix when tracing a reported name.
+     */
+    private constructor(action: String, outcome: Outcome) : this(action + outcome.suffix)
+
+    /**
      * Aggregators_Opened and Aggregator_Opened below differ only by the plural s, yet they are two
      * distinct names once reported.
      */
@@ -53,8 +70,10 @@
     object LoggedOutListReceive : AnalyticsEvent("deslogado_listagem_receber")
     object DiscountScreenOpened : AnalyticsEvent("Discount_Screen_Opened")
     /**
-     * Each string is reported exactly as written: renaming the Kotlin object leaves the reported
-     * name alone, while editing the string starts a new name in any report that groups by it.
+     * A string passed alone is reported exactly as written; one passed with an Outcome gets that
+     * suffix added. Renaming the Kotlin object leaves the reported name alone, while editing the
+     * string starts a new name in any report that groups by it. Editing an action's string also
+     * renames the outcomes that read its eventName.
      */
     object LoggedInListEmpty : AnalyticsEvent("logado_listagem_vazia")
     object LoggedOutListEmpty : AnalyticsEvent("deslogado_listagem_vazia")
@@ -65,12 +84,12 @@
      * than a parameter.
      */
     object FeedbackOpenedError :
-        AnalyticsEvent("Feedback_Opened_Error")
+        AnalyticsEvent(FeedbackOpened.eventName, Outcome.ERROR)
     object FeedbackSend : AnalyticsEvent("Feedback_Send")
     object FeedbackSendSuccess :
-        AnalyticsEvent("Feedback_Send_Success")
+        AnalyticsEvent(FeedbackSend.eventName, Outcome.SUCCESS)
     object FeedbackSendError :
-        AnalyticsEvent("Feedback_Send_Error")
+        AnalyticsEvent(FeedbackSend.eventName, Outcome.ERROR)
     /**
      * The string keeps GPS in capitals, so the reported name is GPS_Location_Selected.
      */
@@ -118,9 +137,9 @@
     object OrderReceivedSelected :
         AnalyticsEvent("Order_Received_Selected")
     object OrderReceivedSelectedSuccess :
-        AnalyticsEvent("Order_Received_Selected_Success")
+        AnalyticsEvent(OrderReceivedSelected.eventName, Outcome.SUCCESS)
     object OrderReceivedSelectedError :
-        AnalyticsEvent("Order_Received_Selected_Error")
+        AnalyticsEvent(OrderReceivedSelected.eventName, Outcome.ERROR)
     object OrderUnderstoodSelected :
         AnalyticsEvent("Order_Understood_Selected")
     object OrderTypeSelected : AnalyticsEvent("Order_Type_Selected")
@@ -131,9 +150,9 @@
     object OrderTypeFieldsInputOpened :
         AnalyticsEvent("Order_Type_Fields_Input_Opened")
     object OrderTypeFieldsInputSuccess :
-        AnalyticsEvent("Order_Type_Fields_Input_Success")
+        AnalyticsEvent("Order_Type_Fields_Input", Outcome.SUCCESS)
     object OrderTypeFieldsInputError :
-        AnalyticsEvent("Order_Type_Fields_Input_Error")
+        AnalyticsEvent("Order_Type_Fields_Input", Outcome.ERROR)
     object LoggedInListPickup : AnalyticsEvent("logado_listagem_retirar")
     object LoggedOutListPickup : AnalyticsEvent("deslogado_listagem_retirar")
     object ProductSelected : AnalyticsEvent("Product_Selected")
@@ -141,9 +160,9 @@
     object ProductUnavailableError :
         AnalyticsEvent("Product_Unavailable_Error")
     object ProductAddedToCartSuccess :
-        AnalyticsEvent("Product_Added_To_Cart_Success")
+        AnalyticsEvent("Product_Added_To_Cart", Outcome.SUCCESS)
     object ProductAddedToCartError :
-        AnalyticsEvent("Product_Added_To_Cart_Error")
+        AnalyticsEvent("Product_Added_To_Cart", Outcome.ERROR)
     object ProductRemovedFromCart :
         AnalyticsEvent("Product_Removed_From_Cart")
     /**
@@ -160,46 +179,52 @@
     object ResendValidationCode :
         AnalyticsEvent("Resend_Validation_Code")
     object ResetPassword : AnalyticsEvent("Reset_Password")
-    object ResetPasswordSuccess : AnalyticsEvent("Reset_Password_Success")
-    object ResetPasswordError : AnalyticsEvent("Reset_Password_Error")
+    object ResetPasswordSuccess :
+        AnalyticsEvent(ResetPassword.eventName, Outcome.SUCCESS)
+    object ResetPasswordError :
+        AnalyticsEvent(ResetPassword.eventName, Outcome.ERROR)
     object Search : AnalyticsEvent("Search")
     object SendOrder : AnalyticsEvent("Send_Order")
-    object SendOrderSuccess : AnalyticsEvent("Send_Order_Success")
-    object SendOrderError : AnalyticsEvent("Send_Order_Error")
+    object SendOrderSuccess :
+        AnalyticsEvent(SendOrder.eventName, Outcome.SUCCESS)
+    object SendOrderError :
+        AnalyticsEvent(SendOrder.eventName, Outcome.ERROR)
     object SendPromoCode : AnalyticsEvent("Send_Promo_Code")
     object SendPromoCodeSuccess :
-        AnalyticsEvent("Send_Promo_Code_Success")
+        AnalyticsEvent(SendPromoCode.eventName, Outcome.SUCCESS)
     object SendPromoCodeError :
-        AnalyticsEvent("Send_Promo_Code_Error")
+        AnalyticsEvent(SendPromoCode.eventName, Outcome.ERROR)
     /**
      * Send_Telephone_Success is a prefix-free match only if compared whole: a prefix filter on
      * Send_Telephone also catches the Send_Telephone_Validation_Code objects below.
      */
     object SendTelephone : AnalyticsEvent("Send_Telephone")
     object SendTelephoneSuccess :
-        AnalyticsEvent("Send_Telephone_Success")
+        AnalyticsEvent(SendTelephone.eventName, Outcome.SUCCESS)
     object SendTelephoneError :
-        AnalyticsEvent("Send_Telephone_Error")
+        AnalyticsEvent(SendTelephone.eventName, Outcome.ERROR)
     object SendTelephoneValidationCode :
         AnalyticsEvent("Send_Telephone_Validation_Code")
     object SendTelephoneValidationCodeSuccess :
-        AnalyticsEvent("Send_Telephone_Validation_Code_Success")
+        AnalyticsEvent(SendTelephoneValidationCode.eventName, Outcome.SUCCESS)
     object SendTelephoneValidationCodeError :
-        AnalyticsEvent("Send_Telephone_Validation_Code_Error")
+        AnalyticsEvent(SendTelephoneValidationCode.eventName, Outcome.ERROR)
     object SignInOpened : AnalyticsEvent("Sign_In_Opened")
-    object SignInSuccess : AnalyticsEvent("Sign_In_Success")
-    object SignInError : AnalyticsEvent("Sign_In_Error")
+    object SignInSuccess : AnalyticsEvent("Sign_In", Outcome.SUCCESS)
+    object SignInError : AnalyticsEvent("Sign_In", Outcome.ERROR)
     object SignUpOpened : AnalyticsEvent("Sign_Up_Opened")
-    object SignUpSuccess : AnalyticsEvent("Sign_Up_Success")
-    object SignUpError : AnalyticsEvent("Sign_Up_Error")
+    object SignUpSuccess : AnalyticsEvent("Sign_Up", Outcome.SUCCESS)
+    object SignUpError : AnalyticsEvent("Sign_Up", Outcome.ERROR)
     object SocialGroupShareSelected :
         AnalyticsEvent("Social_Group_Share_Selected")
     object SocialGroupShareSuccess :
-        AnalyticsEvent("Social_Group_Share_Success")
+        AnalyticsEvent("Social_Group_Share", Outcome.SUCCESS)
     object SocialGroupShareError :
-        AnalyticsEvent("Social_Group_Share_Error")
-    object SocialSignInSuccess : AnalyticsEvent("Social_Sign_In_Success")
-    object SocialSignInError : AnalyticsEvent("Social_Sign_In_Error")
+        AnalyticsEvent("Social_Group_Share", Outcome.ERROR)
+    object SocialSignInSuccess :
+        AnalyticsEvent("Social_Sign_In", Outcome.SUCCESS)
+    object SocialSignInError :
+        AnalyticsEvent("Social_Sign_In", Outcome.ERROR)
     /**
      * The lower block adds ReferralValidate, ReferralViewed and ReferredBack outcome pairs that go
      * with these two.
@@ -225,8 +250,8 @@
     /**
      * These pay outcomes have no bare action object beside them, unlike the trios above.
      */
-    object CartConfirmPayError : AnalyticsEvent("Cart_Confirm_Pay_Error")
-    object CartConfirmPaySuccess : AnalyticsEvent("Cart_Confirm_Pay_Success")
+    object CartConfirmPayError : AnalyticsEvent("Cart_Confirm_Pay", Outcome.ERROR)
+    object CartConfirmPaySuccess : AnalyticsEvent("Cart_Confirm_Pay", Outcome.SUCCESS)
     object CategoryFiltered : AnalyticsEvent("Category_Filtered")
     object CategoryFoodRestaurantsOpened : AnalyticsEvent("Category_Food_Restaurants_Opened")
     object CategoryItemOpened : AnalyticsEvent("Category_Item_Opened")
@@ -249,12 +274,12 @@
     object CompanyChosen : AnalyticsEvent("Company_Chosen")
     object CompanyContentError : AnalyticsEvent("Company_Content_Error")
     object CompanyFavorite : AnalyticsEvent("Company_Favorite")
-    object CreatePasswordError : AnalyticsEvent("Create_Password_Error")
-    object CreatePasswordSuccess : AnalyticsEvent("Create_Password_Success")
+    object CreatePasswordError : AnalyticsEvent("Create_Password", Outcome.ERROR)
+    object CreatePasswordSuccess : AnalyticsEvent("Create_Password", Outcome.SUCCESS)
     /**
      * FeedbackOpenedSuccess completes the FeedbackOpenedError pair from the upper block.
      */
-    object FeedbackOpenedSuccess : AnalyticsEvent("Feedback_Opened_Success")
+    object FeedbackOpenedSuccess : AnalyticsEvent(FeedbackOpened.eventName, Outcome.SUCCESS)
     object FilterAppliedFreeDelivery : AnalyticsEvent("Filter_Applied_Free_Delivery")
     object FiltersOpened : AnalyticsEvent("Filters_Opened")
     object FirstBuySingleMerchant : AnalyticsEvent("First_Buy_Single_Merchant")
@@ -282,12 +307,12 @@
     object OnboardingLocationLater : AnalyticsEvent("Onboarding_Location_Later")
     object OptionSelected : AnalyticsEvent("Option_Selected")
     object OrderUpdate : AnalyticsEvent("Order_Update")
-    object ReferralValidateError : AnalyticsEvent("Referral_Validate_Error")
-    object ReferralValidateSuccess : AnalyticsEvent("Referral_Validate_Success")
-    object ReferralViewedError : AnalyticsEvent("Referral_Viewed_Error")
-    object ReferralViewedSuccess : AnalyticsEvent("Referral_Viewed_Success")
-    object ReferredBackError : AnalyticsEvent("Referred_Back_Error")
-    object ReferredBackSuccess : AnalyticsEvent("Referred_Back_Success")
+    object ReferralValidateError : AnalyticsEvent("Referral_Validate", Outcome.ERROR)
+    object ReferralValidateSuccess : AnalyticsEvent("Referral_Validate", Outcome.SUCCESS)
+    object ReferralViewedError : AnalyticsEvent("Referral_Viewed", Outcome.ERROR)
+    object ReferralViewedSuccess : AnalyticsEvent("Referral_Viewed", Outcome.SUCCESS)
+    object ReferredBackError : AnalyticsEvent("Referred_Back", Outcome.ERROR)
+    object ReferredBackSuccess : AnalyticsEvent("Referred_Back", Outcome.SUCCESS)
     object ReserveCompanySelected : AnalyticsEvent("Reserve_Company_Selected")
     /**
      * This is distinct from OnboardingLocationLater, so the two are counted apart.
